When the card number's six-digit prefix changes and then returns to the prefix whose issuer info is already applied, the issuer lookup still running for the other prefix is not cancelled. Deleting back below six digits while a lookup is pending has the same effect. The stale lookup can then finish and overwrite the card info with an issuer that no longer matches what is in the field. That can change the detected card type and the number validation. Any prefix change should drop the outstanding lookup, so only card info that fits the current text is ever applied.

The number branch decides whether to touch the issuer lookup by comparing the new bin against two things: the bin recorded in `presenter.binRequest.first` and the bin of `state.cardInfo`. Today both conditions must fail before anything happens. Only inside that double negation does it call `unsubscribe()` on the recorded subscription and start a new lookup or build card info locally.

This nesting misses a real case. The cancellation sits behind the check against `cardInfo.bin`, so whenever the new bin equals the applied card info's bin, the recorded subscription is left alone, even if it belongs to a different bin. `presenter.binRequest` also keeps pointing at that other bin.

Here is a concrete sequence. Card info for bin "411111" has been applied, so `cardInfo.bin` is "411111". The user pastes "550000" over the prefix in one edit. A lookup for "550000" starts, and `binRequest` becomes ("550000", subscription). Before it answers, the user undoes back to "411111". `requestedBin` "550000" does not match "411111", so the outer condition passes. `cardInfo.bin` does match, so the inner block is skipped. The "550000" lookup stays live. When it finishes, `onLoaded` (a `DispatchConsumer` on the presenter) probably applies card info for "550000" while the field shows a "411111" number. The card type, and with it `isValidCardNumberLength`, would then follow the wrong issuer.

The mismatch also persists. Until that lookup answers, every later keystroke that keeps the prefix, such as "4111112", still finds `requestedBin` at "550000" and `cardInfo.bin` at "411111", so the branch keeps doing nothing.

A second path runs through short bins. Suppose card info was built locally while fewer than six digits were typed, so its bin is `CardBin.EMPTY`. The user reaches six digits, "411111", and a lookup starts. Then one digit is deleted, giving "41111" and `bin = CardBin.EMPTY`. `requestedBin` "411111" does not match the empty value. `cardInfo.bin` is probably EMPTY and probably matches it, so again nothing is cancelled, and the pending "411111" result can land on a five-digit number. I still have to check how `CardBin.matches` treats the empty value. The fix does not depend on it: whichever way it answers, the recorded subscription gets cancelled once the bin differs from the recorded one.

The cause is that two separate decisions are fused into one condition. Whether to cancel depends only on whether the bin differs from the one the recorded subscription was made for. Whether to start a new lookup depends on the applied card info as well. So I will move the `unsubscribe()` call up, directly under the `!requestedBin.matches(binValue)` test, ahead of the `cardInfo` check. The `cardInfo` check then becomes an if/else.

When the applied card info already fits the new bin, no lookup is needed. In that case I record the current bin with `RequestSubscription.EMPTY` as a new `TaggedPair(bin, 2, ...)`, built the same way the existing branches build theirs. Otherwise the existing code runs unchanged as the else branch: the cache check, the network request, or local detection through `PaymentSystemDetector`. It keeps its indentation because the nesting depth does not change.

Recording the bin in the matching case matters as much as cancelling. Without it, `binRequest.first` would still hold "550000", and every following keystroke that keeps the prefix would pass the outer test again and call `unsubscribe()` on an already cancelled subscription. With the bin recorded, "4111112" matches `requestedBin` "411111", and the branch stays quiet as intended. Digits typed after the sixth still do not repeat anything.

I considered the other route the code suggests: let the lookup run and have the result check, on arrival, whether it still fits the current text. That check would live in the consumer behind `DispatchConsumer` and the repository callbacks, not in this handler. It would also keep the network request alive for nothing. Cancelling at the point where the prefix changes reuses the mechanism this branch already relies on, and it keeps `presenter.binRequest` an accurate record of what is in flight.

Cancelling more often should be safe. The existing code already calls `unsubscribe()` on whatever subscription is recorded, including ones whose lookup has long finished and `RequestSubscription.EMPTY` after a cache hit or a short bin. Calling it on a finished or empty subscription is therefore already expected to be harmless.

When the bin is unchanged, behaviour stays the same. The outer test fails, and neither the subscription nor `binRequest` is touched. When both the recorded bin and the card info's bin differ from the new one, the same steps run in the same order: cancel, then cache check, request or local detection, then record. The validity flag, hint animation and confirm button code after this block is untouched. The comment above the condition and the class header describe the old rule, that cancelling happens only before a new lookup starts, so both need rewording.

Tests should pin three cases. Going from an applied bin to a different one and back must cancel the pending subscription. After that, `presenter.binRequest` must hold the applied bin with the empty subscription, and a late result for the other bin must not change `state.cardInfo`. Dropping from six digits to five while a lookup is pending must cancel it. Typing a seventh digit after a settled lookup must neither cancel nor start anything.

@@ -3,8 +3,9 @@
  * number, 1 the CVV, and any other value the expiry date. Each branch copies the entered text into
  * the presenter's shared CardFormState, updates that field's state on the input view, and then
  * enables the confirm button from state.isComplete(). The number branch also keeps one issuer
- * lookup per six-digit prefix in presenter.binRequest, cancelling the previous subscription before
- * it starts a new one, and shows or hides a hint view depending on text length.
+ * lookup per six-digit prefix in presenter.binRequest, cancelling the recorded subscription as soon
+ * as the prefix changes, even when the card info already applied makes a new lookup unnecessary,
+ * and shows or hides a hint view depending on text length.
  */
 package unnamed;
 
@@ -63,13 +64,19 @@
             TaggedPair binRequest = presenter.binRequest;
             CardBin requestedBin = (CardBin) binRequest.first;
             String binValue = bin.value;
-            // A new lookup starts only when the new bin matches neither the pending request's bin
-            // nor the bin of the card info already applied, so digits typed after the sixth do not
-            // repeat it.
+            // Nothing changes while the bin matches the one last recorded, so digits typed after
+            // the sixth do not repeat the lookup. Any other bin cancels the recorded subscription
+            // first: a lookup still running for an earlier prefix must not deliver card info that
+            // no longer fits the text in the field.
             if (!requestedBin.matches(binValue)) {
+               ((RequestSubscription) presenter.binRequest.second).unsubscribe();
                CardInfo cardInfo = state.cardInfo;
-               if (!cardInfo.bin.matches(binValue)) {
-                  ((RequestSubscription) presenter.binRequest.second).unsubscribe();
+               if (cardInfo.bin.matches(binValue)) {
+                  // The card info already applied fits this bin, so no new lookup starts; the bin
+                  // is recorded without a subscription, so later digits compare against it and
+                  // leave nothing to cancel.
+                  presenter.binRequest = new TaggedPair(bin, 2, RequestSubscription.EMPTY);
+               } else {
                   // Stays EMPTY unless a network request is started below, for example on a cache
                   // hit or a short bin.
                   Object subscription = RequestSubscription.EMPTY;
